When stock is reserved for a line-production plan, the result holds only the transfers, grouped by origin centre, and one block of warning text. Nothing says, in usable form, how much each forecast product asked for, got and still lacks, or which centres and lots served it. Anyone acting on a shortage has to parse the text. Please also return, under "resumo", one entry per forecast product in plan order with those three quantities and the quantity taken per centre and lot. Products that ask for nothing appear with zeros. Transfers and warnings must stay as they are.

The method that generates the transfers returns a map with two things in it, "itens" and "observacao". The first is organised by origin centre, because one transfer is built per centre. The second is the text that the loop over the forecast products collects in a StringBuilder. Neither is organised by the plan's own lines, and the plan line is what a planner thinks in.

The information exists while the code runs and is then lost. In reservarEstoque the variable qtdReserva counts down from the requested quantity to whatever is missing, and in addReserva each call to getTransfEstoquePCPLin is made with the exact amount taken from one balance row. Once the product is done, all that survives of the request and the shortage is at most a warning line, and a product that is fully served leaves only an empty string.

Rebuilding the answer from the transfers afterwards is not reliable. A plan can probably contain two lines for the same colour grade, and both can be served from the same centre and lot. Their quantities then most likely end up in the same transfer row, and nothing there says which line took which part. So the split has to be noted at the moment a balance is consumed.

A concrete case shows it. Two lines of the same grade ask for 5 and 4, and there is one balance row of 8. For the first line 8 is greater than 5, so 5 goes to the transfer and the row drops to 3. For the second line 3 is not greater than 4, so 3 goes to the transfer, the row becomes 0 and 1 is still missing. Today the caller gets the transfers plus a warning text about the second line, and nothing structured about either one.

With the summary, the same run gives two entries as well. The first has qtdSolicitada 5.0, qtdReservada 5.0, qtdFalta 0.0 and one origin with quantidade 5.0. The second has 4.0, 3.0 and 1.0, and one origin with quantidade 3.0. Both origins carry the same centre and lot ids, so it is clear that the two lines shared one balance.

I put this in the same returned map under a third key, "resumo". The service that calls this method passes the map straight back, so its callers can read the new key without any signature changing, and the two existing keys keep their content. The one thing still to be checked is whether some consumer walks over every key of the map instead of asking for the ones it knows; that is probably not so, since the two values have different types.

Another way would be to enrich the warning text with centres and lots. That changes a text which people probably read or store, and it keeps the need to parse. A dedicated result class would be tidier in the abstract, but this code already hands its results over as a HashMap with string keys and reads its balances the same way, so plain maps fit better than a new type for one method.

Each entry is created before the product is processed and starts with zeros and an empty list of origins. That matters because reservarEstoque returns early for a product not flagged for reserve, and also for one with a null or zero reserve quantity. Those products then appear with 0.0 everywhere, and the entry stays in the plan's order. The requested quantity is filled in only past those two checks, so the conditions do not have to be repeated elsewhere.

One consequence deserves to be stated plainly: a product that has a reserve quantity but is not flagged shows qtdSolicitada 0.0, not the quantity on the line. It asks for nothing in this run, so counting it as a shortage would be wrong. The entry also carries the plan line itself as "previsao", so a caller who needs to tell the unflagged case from the missing-quantity case can read the line's own fields.

For the missing quantity I store the very value that addReserva returns, right after each call, instead of subtracting the reserved total from the request. The countdown and a separate sum can differ in the last digits with doubles, and I want the structured figure to be the one the existing code itself works with. Before any row is consumed the whole request counts as missing, so a product whose grade has no balance, or an empty balance list altogether, correctly shows everything as missing.

The reserved quantity is the sum of the amounts recorded per origin. I record them inside addReserva, next to each of the two calls that build the transfer, with the same argument. Working out the amount in the caller as the difference between the old and new remainder would need no further parameter, but it would bring in rounding: with 1.0 requested and 0.1 in the row, the difference does not come back as exactly 0.1. When the balance equals the request, the second branch runs, the full 5 of 5 is recorded, and 0 remains.

The origins hold the centre id and the lot id read from the balance row, not loaded entities. The row already has both, so the summary costs no extra database access. If two balance rows with the same centre and lot serve one product, they are added up in one origin, so a reader never meets the same pair twice within an entry. A missing id becomes 0. A row that an earlier product has emptied takes nothing and therefore leaves no origin behind.

None of this changes the order in which rows are consumed, the amounts taken or the values written back to SALDO_QTD. The recording happens after the transfer has been built and only writes to the summary map. The descriptions of the returned map and of addReserva and reservarEstoque need to mention the new content, since the returned map's description currently names only two keys.

A test should pin down the two-line case above with its exact figures, and a single request of 10 against rows of 4 and 3 in different lots, which gives two origins, 7.0 reserved and 3.0 missing. It should also cover an unflagged product and one without a quantity, both with zeros and no origins, and a flagged product without any balance. In every case the transfers and the warning text should be compared with what the present code gives for the same input.

@@ -45,8 +45,15 @@
     /**
      * Line-production counterpart of UtilTransfCentroEstoquePCPEnc.
      * Builds, without saving, one transfer per origin centre that moves the plan's reserved
-     * quantities into the reserve centre. Returns "itens" (the transfer items) and "observacao"
-     * (the collected warnings).
+     * quantities into the reserve centre. Returns "itens" (the transfer items), "observacao"
+     * (the collected warnings) and "resumo" (one map per forecast product, in the plan's order).
+     * Each "resumo" map holds:
+     * "previsao": the forecast product of the plan;
+     * "qtdSolicitada": the quantity asked for, zero when the product asks for no reserve;
+     * "qtdReservada": the quantity placed in the transfers;
+     * "qtdFalta": the quantity still missing;
+     * "origens": a List of maps, one per origin centre and lot, with "idCentroEstoque",
+     * "idLoteFabricacao" and "quantidade".
      */
     HashMap gerarTransferencia(PlanejamentoProdLinhaProd planejamento, CentroEstoque reserva, Empresa emp) throws ExceptionService, ExceptionDatabase {
 
@@ -64,10 +71,15 @@
 
         StringBuilder sb = new StringBuilder();
 
+        List<HashMap> resumo = new LinkedList<>();
+
         // Products run in the plan's own order, so earlier ones have first claim on the shared
-        // balances. Each product adds either a warning line or an empty string.
+        // balances. Each product adds either a warning line or an empty string, and always one
+        // summary map, even when nothing is reserved for it.
         for (PlanejProdLinProdPrevConsProd p : planejamento.getPrevisaoConsProdutos()) {
-            sb.append(reservarEstoque(p, saldosDisponiveis, itens, reserva, emp));
+            HashMap resumoProduto = criarResumoProduto(p);
+            resumo.add(resumoProduto);
+            sb.append(reservarEstoque(p, saldosDisponiveis, itens, resumoProduto, reserva, emp));
         }
 
         // Totals are computed once at the end, because a grade row's quantity can grow across
@@ -79,6 +91,9 @@
         HashMap h = new HashMap();
         h.put("itens", itens);
         h.put("observacao", sb.toString());
+        // "resumo" holds the same outcome per forecast product. The transfers cannot give it,
+        // because they are grouped by origin centre and not by line of the plan.
+        h.put("resumo", resumo);
         return h;
     }
 
@@ -161,11 +176,27 @@
     }
 
     /**
+     * Creates the summary map of one forecast product, with every quantity at zero and no
+     * origins. This is already the final state for a product that is not flagged for reserve or
+     * has no reserve quantity. For the others, reservarEstoque and addReserva fill in the values.
+     */
+    private HashMap criarResumoProduto(PlanejProdLinProdPrevConsProd p) {
+        HashMap resumoProduto = new HashMap();
+        resumoProduto.put("previsao", p);
+        resumoProduto.put("qtdSolicitada", 0D);
+        resumoProduto.put("qtdReservada", 0D);
+        resumoProduto.put("qtdFalta", 0D);
+        resumoProduto.put("origens", new LinkedList<HashMap>());
+        return resumoProduto;
+    }
+
+    /**
      * Returns a warning line, or an empty string when the whole reserve quantity was placed.
      * Products not flagged for reserve, or with a null or zero reserve quantity, return a message
-     * before any balance is touched.
-     */
-    private String reservarEstoque(PlanejProdLinProdPrevConsProd p, List<HashMap> saldosDisponiveis, List<TransfEstoquePCPLinItem> itens, CentroEstoque reserva, Empresa emp) throws ExceptionDatabase {
+     * before any balance is touched, and their resumoProduto keeps its zeros. For the others,
+     * resumoProduto receives the requested, reserved and missing quantities and the origins.
+     */
+    private String reservarEstoque(PlanejProdLinProdPrevConsProd p, List<HashMap> saldosDisponiveis, List<TransfEstoquePCPLinItem> itens, HashMap resumoProduto, CentroEstoque reserva, Empresa emp) throws ExceptionDatabase {
 
         if (p.getEnviarParaReserva() == null || p.getEnviarParaReserva().shortValue() == 0) {
             String erro = "O Produto " + p.getGradeCor().getProdutoGrade().getProduto().getIdentificador() + " - " + p.getGradeCor().getProdutoGrade().getProduto().getNome() + " Grade " + p.getGradeCor().getCor().getNome() + ", não foi marcado para reservar estoque.\n";
@@ -179,6 +210,10 @@
 
         Double qtdReservaBase = p.getQtdReserva();
         Double qtdReserva = qtdReservaBase;
+        // From here on the product really asks for stock. Until a balance row is consumed, the
+        // whole request counts as missing.
+        resumoProduto.put("qtdSolicitada", qtdReservaBase);
+        resumoProduto.put("qtdFalta", qtdReserva);
         GradeCor gc = p.getGradeCor();
         int i = 0;
         // The do-while reads the first element before testing, hence the size check. The loop
@@ -193,7 +228,10 @@
                 // grade id, so the value is unboxed directly.
                 Number idGradeCor = (Number) h.get("ID_GRADE_COR");
                 if (idGradeCor.longValue() == gc.getIdentificador()) {
-                    qtdReserva = addReserva(qtdReserva, gc, h, itens, reserva, emp);
+                    qtdReserva = addReserva(qtdReserva, gc, h, itens, resumoProduto, reserva, emp);
+                    // The remainder itself is stored, not a new subtraction, so the summary and
+                    // the warning after the loop always show the same missing quantity.
+                    resumoProduto.put("qtdFalta", qtdReserva);
                 }
                 i++;
             } while (qtdReserva > 0 && i < saldosDisponiveis.size());
@@ -208,12 +246,54 @@
     }
 
     /**
+     * Adds qtd, taken from the given balance row, to the product's summary: to its reserved total
+     * and to the origin with the row's centre and lot. Rows that share centre and lot are added
+     * up in a single origin. Example: 4 from lot 1 and 3 from lot 2 give a total of 7 and two
+     * origins.
+     */
+    private void registrarOrigem(HashMap resumoProduto, HashMap saldo, Double qtd) {
+
+        Double qtdReservada = (Double) resumoProduto.get("qtdReservada");
+        resumoProduto.put("qtdReservada", qtdReservada + qtd);
+
+        // A missing id becomes 0, as it does when the transfer is built.
+        Number idCentroEstoqueN = (Number) saldo.get("ID_C_ESTOQUE");
+        Long idCentroEstoque = idCentroEstoqueN != null ? idCentroEstoqueN.longValue() : 0;
+
+        Number idLoteFabN = (Number) saldo.get("ID_LOTE_FABRICACAO");
+        Long idLoteFab = idLoteFabN != null ? idLoteFabN.longValue() : 0;
+
+        List<HashMap> origens = (List<HashMap>) resumoProduto.get("origens");
+        HashMap origem = null;
+        for (HashMap aux : origens) {
+            if (aux.get("idCentroEstoque").equals(idCentroEstoque) && aux.get("idLoteFabricacao").equals(idLoteFab)) {
+                origem = aux;
+                break;
+            }
+        }
+
+        // A new origin starts at zero, so the addition below works the same way for new and found
+        // origins.
+        if (origem == null) {
+            origem = new HashMap();
+            origem.put("idCentroEstoque", idCentroEstoque);
+            origem.put("idLoteFabricacao", idLoteFab);
+            origem.put("quantidade", 0D);
+            origens.add(origem);
+        }
+
+        Double qtdOrigem = (Double) origem.get("quantidade");
+        origem.put("quantidade", qtdOrigem + qtd);
+    }
+
+    /**
      * Takes as much of the remaining quantity as one balance row holds and returns what is still
      * missing. Example: remaining 5 against a balance of 8 transfers 5, leaves 3 in the row and
      * returns 0. Remaining 5 against a balance of 2 transfers 2, zeroes the row and returns 3. A
-     * row already emptied by an earlier product returns the request unchanged.
-     */
-    private Double addReserva(Double qtdReserva, GradeCor gc, HashMap h, List<TransfEstoquePCPLinItem> itens, CentroEstoque reserva, Empresa emp) throws ExceptionDatabase {
+     * row already emptied by an earlier product returns the request unchanged. The quantity taken
+     * is also recorded in resumoProduto; an emptied row records nothing.
+     */
+    private Double addReserva(Double qtdReserva, GradeCor gc, HashMap h, List<TransfEstoquePCPLinItem> itens, HashMap resumoProduto, CentroEstoque reserva, Empresa emp) throws ExceptionDatabase {
 
         Number saldoQtdN = (Number) h.get("SALDO_QTD");
         Double saldoQtd = saldoQtdN != null ? saldoQtdN.doubleValue() : 0.0;
@@ -224,11 +304,13 @@
         if (saldoQtd > qtdReserva) {
             aux = 0D;
             getTransfEstoquePCPLin(gc, itens, h, reserva, emp, qtdReserva);
+            registrarOrigem(resumoProduto, h, qtdReserva);
             // Writing the reduced balance back into the shared row is what keeps the same stock
             // from being reserved twice.
             h.put("SALDO_QTD", saldoQtd - qtdReserva);
         } else {
             getTransfEstoquePCPLin(gc, itens, h, reserva, emp, saldoQtd);
+            registrarOrigem(resumoProduto, h, saldoQtd);
             aux = qtdReserva - saldoQtd;
             h.put("SALDO_QTD", 0D);
         }
